The job that pushes the current user to the server does everything in one long onRun. It builds the JSON body, sends the PUT, checks and parses the reply and posts the result event, all nested inside the Realm try/finally. It looks up the auth helper twice, and it builds the UserHasBeenUpdated event in two places that differ only in the error they carry. This makes the success and failure paths harder to compare and easy to let drift apart. Please simplify the job so each step reads on its own. Behaviour, event contents and request format must stay exactly as they are.

Today onRun does several jobs in one method. It asks `AuthUtils.get(getApplicationContext())` whether the user is authenticated. It then opens the default Realm and calls `AuthUtils.get(getApplicationContext())` a second time to fetch the auth user, and stores `userId`. Inside the Realm's try block it builds a `JSONObject` with the user under `"user"`, turns that into a `RequestBody` with `Api.MEDIA_TYPE_JSON`, sends it with `Api.put(Api.USER_URL, ...)`, and opens a second try/finally around the response. That inner block throws `ApiException` on a non-successful status, hands the parsed body to `JSONParser.parseUserPayload`, and closes the response. Only then does it post `new UserHasBeenUpdated(userId, null)`. Separately, onCancel posts `new UserHasBeenUpdated(userId, e)`.

The awkwardness is structural rather than a bug. There are two nested try/finally blocks with different resources. Request construction and reply handling are inlined between them. The event is constructed twice with the same first argument. Someone who changes what the success event carries has to remember the copy in onCancel, and the reverse is also true. The repeated `AuthUtils.get(getApplicationContext())` is small but adds noise to the two lines that decide whether the job may run at all.

My plan is to keep onRun as the orchestration: authenticate, open Realm, find the user, remember the id, send, report. I will move the two self-contained steps into private helpers. One helper builds the request body from a `User`. The other takes the `Response`, checks it, parses it and closes it. A third small helper posts the result event for the stored `userId` with a given error, and both onRun (with null) and onCancel (with the built exception) call it. The auth helper is fetched once into a local `auth` and used for both the check and `getAuthUser(r)`.

I could also fold the whole network exchange into one helper that builds the body and sends it. I prefer keeping `Api.put` visible in onRun. It is the one line that actually talks to the server and needs the application context, while the body builder and the reply handler are pure transformations around it. Keeping the call there also keeps the order of operations obvious: body first, then request, then reply handling, then event. That is the same order as now.

The reply helper keeps the inner try/finally and the comment explaining why the response is closed on every path. That guarantee is what matters most when moving this code, and it still holds. The status check and the parse both sit inside the try, and `response.close()` stays in the finally. The Realm try/finally in onRun is untouched, so the Realm is still closed whether the request, the status check or the parse fails.

For exceptions, onRun is declared `throws Throwable`. The moved code may raise `ApiException`, whatever `user.toJSON()` and `JSONParser.parseUserPayload` declare, and the errors from reading the body and constructing `JSONObject`. I don't want to guess the exact checked types of those outside methods, so the two helpers declare `throws Throwable` as onRun does. They propagate exactly what the inlined code propagated, and onRun's contract is unchanged. Both helpers can be static because they touch no job state. `postResult` is an instance method because it reads `userId`.

Edge cases stay as they are. If the user is not authenticated, the `IllegalStateException` is still thrown before Realm is opened. If `getAuthUser` returns null, the same exception message is thrown and `userId` stays null, so a later onCancel posts the event with a null id, as it does now. onCancel still posts only when `buildException` returns non-null, and it now calls `postResult(e)`, which constructs `new UserHasBeenUpdated(userId, e)` exactly as before. The job's `Params` and group id are not touched, so the queue still runs these updates one after another.

Take an authenticated user with id "42" and a successful reply. Today the body is `{"user": <user.toJSON()>}`, the PUT succeeds, the payload is parsed, the response is closed, and `UserHasBeenUpdated("42", null)` is posted before Realm closes. With the new lines, `buildRequestBody` produces the same JSON under the same key and media type, and `storeReply` parses and closes. `postResult(null)` then posts `UserHasBeenUpdated("42", null)` at the same point, before the Realm finally runs. Now take the same user with a non-successful status. Today `new ApiException(response)` is thrown inside the inner try, the response is closed, no success event is posted, and Realm is closed. With the new lines, the throw happens inside `storeReply`'s try, the response is closed there, the exception leaves onRun before `postResult(null)`, and Realm is closed by the same outer finally.

Nothing outside the job has to change. Api enqueues it with `addJobInBackground(new UpdateCurrentUser())`, and the no-argument constructor stays exactly as it is. No imports change, because `RequestBody`, `Response`, `JSONObject`, `ApiException`, `JSONParser` and `EventBus` remain in use, now inside the helpers. The header comment still describes the flow correctly: check authentication, read the user, PUT it under "user", parse via JSONParser, post the event, with onCancel reporting the failure through the stored id.

A test should pin down the observable contract rather than the structure. With an authenticated user and a stubbed successful PUT, exactly one `UserHasBeenUpdated` with that user's id and a null error is posted, and the request body has the user under `"user"`. With a failing status, no success event is posted, the response is closed, and an exception propagates from onRun. A cancellation with a non-null built exception posts one event carrying the stored id and that exception. A missing user leads to an event with a null id if the job is then cancelled.

@@ -40,13 +40,13 @@
     public void onRun() throws Throwable {
         Log.i("Quarafen - API", ">>> Updating current user...");
 
-        if (!AuthUtils.get(getApplicationContext()).isAuthenticated())
+        final AuthUtils auth = AuthUtils.get(getApplicationContext());
+        if (!auth.isAuthenticated())
             throw new IllegalStateException("User has to be authenticated for this request!");
 
         Realm r = Realm.getDefaultInstance();
         try {
-
-            final User user = AuthUtils.get(getApplicationContext()).getAuthUser(r);
+            final User user = auth.getAuthUser(r);
             if (user == null)
                 throw new IllegalStateException("Could not find user in Realm!");
 
@@ -54,24 +54,10 @@
             // concerned; it stays null if the job fails before this point.
             userId = user.getId();
 
-            JSONObject json = new JSONObject();
-            json.put("user", user.toJSON());
-            RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, json.toString());
+            RequestBody body = buildRequestBody(user);
+            storeReply(Api.put(Api.USER_URL, body, getApplicationContext()));
 
-            Response response = Api.put(Api.USER_URL, body, getApplicationContext());
-            try {
-                if (!response.isSuccessful()) {
-                    throw new ApiException(response);
-                }
-
-                JSONParser.parseUserPayload(new JSONObject(response.body().string()));
-            } finally {
-                // Closed even when the status check or parsing throws, so the connection is
-                // released on every path.
-                response.close();
-            }
-
-            EventBus.getDefault().post(new UserHasBeenUpdated(userId, null));
+            postResult(null);
 
         } finally {
             r.close();
@@ -83,8 +69,41 @@
         ApiException e = buildException(cancelReason, throwable);
 
         if (e != null) {
-            EventBus.getDefault().post(new UserHasBeenUpdated(userId, e));
+            postResult(e);
         }
+    }
+
+    /**
+     * Wraps the user under the "user" key, as the user endpoint expects it.
+     */
+    private static RequestBody buildRequestBody(User user) throws Throwable {
+        JSONObject json = new JSONObject();
+        json.put("user", user.toJSON());
+        return RequestBody.create(Api.MEDIA_TYPE_JSON, json.toString());
+    }
+
+    /**
+     * Checks the server's reply and stores the user it returns.
+     */
+    private static void storeReply(Response response) throws Throwable {
+        try {
+            if (!response.isSuccessful()) {
+                throw new ApiException(response);
+            }
+
+            JSONParser.parseUserPayload(new JSONObject(response.body().string()));
+        } finally {
+            // Closed even when the status check or parsing throws, so the connection is
+            // released on every path.
+            response.close();
+        }
+    }
+
+    /**
+     * Posts the outcome for the user this job concerns; a null error means the update succeeded.
+     */
+    private void postResult(ApiException error) {
+        EventBus.getDefault().post(new UserHasBeenUpdated(userId, error));
     }
 
     @Override
